A datafile size written in gigabytes or terabytes reaches the tablespace model far too small. Every unit letter other than k or K is scaled as if it meant megabytes, so 10G arrives as 10240 kilobytes, the same as 10M. We want G and T, in either case, to be understood for the initial size, both in the model container and in the text form. Sizes in K and M keep their results, except that a size too large for the container should stop at the largest int instead of wrapping round, while the text shows the full figure.

The initial size of a datafile is held as an int and a unit letter, and it is turned into kilobytes in two places: when the clause becomes a container on the model tablespace, and when it is rendered as text. Both places ask one question, whether the letter is k or K. If it is, the size goes through as it stands; if it is not, the size is multiplied by 1024.

That rule is right for K and for M and wrong for anything larger. Nothing rejects a G or a T, so such a size is quietly taken for megabytes. With size 10 and unit 'G', the present lines hand 10 * 1024, that is 10240, to setInitSize, and the text says 10240K. Size 10 with unit 'M' gives exactly the same figures. The true value for 10G is 10485760 kilobytes, so the model is out by a factor of 1024, and for T by a factor of 1024 * 1024.

This matters because the container only receives a number of kilobytes. Once the unit letter has been dropped, nobody downstream can tell that the number came from a gigabyte size. The conversion therefore has to be right here, where the size and its letter are still together.

The smallest step would be to add more branches to both if statements. I don't want that, because the rule is already written twice and two longer copies would be easier to let drift apart. I prefer one method that gives the number of kilobytes per unit letter, and one that multiplies the size by it. The container and the text then both start from the same figure.

Larger units bring a range problem. Size 2 with unit 'T' is 2147483648 kilobytes, one more than an int can hold. So the conversion works in long. The largest int size in terabytes is below 2 to the 31st, and a terabyte is 2 to the 30th kilobytes, so the product stays below 2 to the 61st and cannot overflow a long. That is also why I stop at T: petabytes and beyond could overflow even a long, and they are hardly plausible for a single datafile.

The container is given an int today, and I keep it that way, since changing the model interface is a much wider matter. That leaves the question of what to do with a size above Integer.MAX_VALUE kilobytes. A plain cast would wrap, and 2T would become a negative initial size, which is worse than the fault I am fixing. Throwing would make a valid datafile clause fail over a limit of the model. I choose to stop at Integer.MAX_VALUE: for 3T the container gets 2147483647 instead of the true 3221225472, which is too low but still the nearest value it can hold.

The cap also touches megabyte sizes at the far end. Size 2097152 with unit 'M' today multiplies out to 2147483648 and wraps to -2147483648, both in the container and in the text. After the change the container gets 2147483647. I see no reason to preserve a negative size, but it is a difference a caller can notice, so the request names it.

The text form has no such limit, so it should print the real figure. For 3T it reads 3221225472K, where the present lines give 3072K, and for 2097152M it reads 2147483648K. This means the text and the container can disagree once a size passes the cap. I think that is the more useful behaviour, because the text then still shows what the clause asked for, but the comments have to say so, since the present one states that both apply the same rule.

Letters I do not recognise keep the factor of 1024. I considered rejecting them, but callers may already pass some other character when the statement has no unit letter, and today that gives a megabyte reading. Whether that reading is right is a separate question, and changing it here would alter results that the request does not mention. The default branch of the switch therefore covers M, m and everything else, with a comment so that it does not look like an oversight.

Existing use is unaffected. The system tablespace is built with size 500 and unit 'K', and with a factor of one it still gives 500. The constructor and the existing getters keep their signatures, and getSize and getUnit still return the raw values, so code that reads those sees what it saw before. The new constants are private; the class comment speaks of the class constants as defaults, so I narrow that to the public ones.

Two things outside this class still need checking. The grammar has to accept G and T after a datafile size and pass the letter on as the unit; if it does not, this conversion is ready but never reached for them. The autoextend setting carries sizes with unit letters of its own and fills in its part of the container itself, so it probably has a similar conversion. I leave that alone, as the request is about the initial size only.

Tests should pin down one value per unit in both cases of the letter: 500K stays 500, 10M stays 10240, 10G becomes 10485760, and 1T becomes 1073741824. The boundary deserves its own pair: 2047G is 2146435072 and passes through untouched, while 2048G is 2147483648 and must reach the container as 2147483647 with the text still reading 2147483648K. One case with an unknown letter should confirm that it is still scaled by 1024.

@@ -1,8 +1,10 @@
 /*
  * Holds one datafile clause of a tablespace: the file name literal, a size with its unit letter, a
- * reuse flag and an autoextend setting. The class constants give default values for these parts.
+ * reuse flag and an autoextend setting. The public constants give default values for these parts.
+ * The size may be given in kilobytes, megabytes, gigabytes or terabytes (K, M, G or T, either case).
  * populateToModel turns the clause into a container on a model tablespace, and toString renders
- * the same data as text. The constructor leaves autoextend null, so setAutoextend must be called
+ * the same data as text; both give the size in kilobytes, but only the container's size is capped
+ * at the int range. The constructor leaves autoextend null, so setAutoextend must be called
  * before populateToModel or toString, both of which use it without a check.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl.oracle;
@@ -18,6 +20,12 @@
 	public static final char FILESIZEUNIT = 'K';
 
 	public static final boolean FILEREUSABLE = false;
+
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+
+	private static final long KILOBYTES_PER_GIGABYTE = 1024L * KILOBYTES_PER_MEGABYTE;
+
+	private static final long KILOBYTES_PER_TERABYTE = 1024L * KILOBYTES_PER_GIGABYTE;
 
 	private int size;
 
@@ -57,6 +65,26 @@
 		return unit;
 	}
 
+	/**
+	 * The size in kilobytes, whatever unit it was given in. This is a long because
+	 * large sizes pass the range of an int: 2T is already 2147483648K.
+	 */
+	long getSizeInKilobytes() {
+		return getSize() * getKilobytesPerUnit(getUnit());
+	}
+
+	/**
+	 * The size in kilobytes as the model container takes it. A size beyond the
+	 * range of an int is capped at Integer.MAX_VALUE rather than wrapped.
+	 */
+	private int getModelInitSize() {
+		long kilobytes = getSizeInKilobytes();
+		if (kilobytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) kilobytes;
+	}
+
 	boolean getReuse() {
 		return reuse;
 	}
@@ -79,12 +107,8 @@
 		// The device name is the raw token image after filterConsecutiveSingleQuotes.
 		container.setDevice(ParserInfo.filterConsecutiveSingleQuotes(getFilename()
 				.getLiteralText().image));
-		// Sizes not given in kilobytes are scaled by 1024
-		if (getUnit() == 'k' || getUnit() == 'K') {
-			container.setInitSize(getSize());
-		} else {
-			container.setInitSize(getSize() * 1024);
-		}
+		// The container holds its size in kilobytes
+		container.setInitSize(getModelInitSize());
 		// Throws if setAutoextend was never called.
 		getAutoextend().populateToModel(container);
 	}
@@ -97,12 +121,9 @@
 						.getLiteralText().image); //$NON-NLS-1$
 		tempString += " (Initial Size: "; //$NON-NLS-1$
 
-		// Every unit other than k/K is multiplied by 1024, the same rule populateToModel applies.
-		// For example, size 10 with unit 'M' prints "10240K".
-		if (getUnit() == 'k' || getUnit() == 'K')
-			tempString += String.valueOf(getSize());
-		else
-			tempString += String.valueOf(getSize() * 1024);
+		// Printed in kilobytes, without the cap that populateToModel applies. For example,
+		// size 10 prints "10240K" with unit 'M' and "10485760K" with unit 'G'.
+		tempString += String.valueOf(getSizeInKilobytes());
 		tempString += 'K';
 
 		// The reuse note is printed only when the flag is true; there is no text for false.
@@ -115,4 +136,21 @@
 		return tempString;
 	}
 
+	private static long getKilobytesPerUnit(char unit) {
+		switch (unit) {
+		case 'k':
+		case 'K':
+			return 1L;
+		case 'g':
+		case 'G':
+			return KILOBYTES_PER_GIGABYTE;
+		case 't':
+		case 'T':
+			return KILOBYTES_PER_TERABYTE;
+		default:
+			// m/M, and any other letter is read as megabytes too
+			return KILOBYTES_PER_MEGABYTE;
+		}
+	}
+
 }
